The scrolling notice bar is slow to start and has no way to announce anything urgent. When notices are first set, an empty label scrolls across the whole area for several seconds before any text appears. The first notice shown is then the second in the list, because index 0 only comes round after a full cycle. Handing over a new list does not start it from the top. I want the first notice to appear as soon as there is something to show, and a new list to start at its first entry. I also want a way to queue one-off messages that play once, ahead of the normal rotation.

Today `act` moves `xNoti` left by `baseDelta * vNoTi` every frame. It only swaps text when `xNoti < XCLIP - lb_thongbao.getGlyphLayout().width`, that is, once the current text has fully left the clip area. At that moment it jumps back to `XCLIP + WCLIP` and calls `setText(notices.get(getCur()).text)`. The label is created with an empty string, so at start-up its width is 0. The first swap therefore waits until `xNoti` goes below 0, having started at 340. At the speed of 105.6 units per second that is about 3.2 seconds of an invisible empty label crossing the area.

`getCur` advances before it returns. With `current` at 0 and three notices, the first call gives 1, then 2, then 0. So the first entry of the list is shown last, which matches the comment on `getCur`. `setContents` only swaps the list reference and leaves `current` where it was. A fresh list therefore carries on from whatever index the old list had reached rather than starting at its top.

Take three notices set right after construction. Under the present lines, nothing shows for about 3.2 seconds. Then notice 1 scrolls, then 2, then 0. Under the new lines, the first `act` after `setContents` resets `xNoti` to 340 and posts notice 0. It enters from the right straight away, followed by 1, 2, 0, 1, and so on.

There is also no way to say something once. The only source of text is the `notices` list of `Login` objects. An announcement would have to be put into that list and taken out again later, and the rotation would simply cycle it with everything else.

I want the choice of the next message kept in one place. So I pull the "what comes next" logic out of `act` into a private `showNext`. It first takes the oldest queued one-off message, if there is one, and posts it via the existing `setText`. Otherwise it takes the next rotation entry. Both paths in `act` call it: the ordinary left-edge case, and the new start-up case. That keeps the start-up fix and the urgent queue from each needing their own copy of the selection rules.

For start-up I add an `idle` flag that begins true and is cleared by `showNext` once it actually posts a string. While `idle` is true and something is waiting, `act` resets `xNoti` to the right edge and calls `showNext` at once instead of waiting for the empty label to cross. I could instead have compared the label's current text with the empty string. The trouble is that `setText` goes through `Gdx.app.postRunnable`, so the label stays empty for at least the frame after the post. A text-based check would fire again on that frame and skip a notice. The flag is set and read only inside `act`, on the render thread, so it needs no locking.

For starting a list at its top, I add a `restartRotation` flag. It starts true and is set again by `setContents`. When `showNext` needs a rotation entry and the flag is set, it clears the flag, sets `current` to 0 and uses index 0. Otherwise it calls `getCur` as before. I leave `getCur` itself untouched because it is public. I also keep `current` a valid index the whole time, never parking it at -1, so `getCurrent` keeps returning a real position in the list. After the first notice appears, `getCurrent` reports 0 where it used to report 1. That is the visible difference the task asks for. The comment on `getCur` now says that a fresh rotation starts at 0 without going through it.

`setContents` deliberately does not interrupt a notice already on screen. The new list takes over at the next pass, from its first entry. Only when nothing has been shown yet does the new list appear at once, through the `idle` path. Its existing comment about keeping the caller's list as is stays true and stays.

The one-off messages live in a private list of strings, and a public method appends to it. The obvious callers are network or login code, which probably runs off the render thread, so I guard the queue with `synchronized` on the list itself, both when adding and when `showNext` removes the head. `restartRotation` is written from `setContents`, which may come from any thread, and read in `act`, so I mark it `volatile`. I also track whether the label currently holds a one-off message. `setContents` does not need it. `showNext` sets it when taking from the queue and clears it otherwise, so a later reader can tell urgent text from rotation text. I keep this as a private field only. Empty or null strings are passed through unchanged, just as `setText` already passes through whatever a `Login` carries.

Now the edge cases. If both the queue and `notices` are empty, `showNext` posts nothing and the label keeps its old text. That is the same as today, where `notices.size() > 0` guards the call. While idle with nothing to show, `hasPending` returns false, so the empty label keeps cycling invisibly as before. A queued message with an empty rotation still shows, and since nothing replaces it, that message then carries on cycling. Two messages queued together play in the order they were added, each for one pass, and then the rotation resumes from where it stopped. The rotation's index is not advanced while urgent text is shown. If `setContents` arrives while a one-off message is scrolling, the message finishes and the new list starts at 0.

There is also the width measured right after a swap. `act` may run once more before the posted runnable changes the label, so the check still sees the old width. Right after the reset `xNoti` is 340, far above `XCLIP - width` for any width, so the stale value cannot trigger a second swap. On the next frame the new width is in place. The constructor's comment about entering from the right stays true, and the class header comment gets the new order of selection.

A test should pin down several things. Calling `setContents` with three notices and stepping `act` once should post notice 0, not 1. `getCurrent` should then be 0. Queuing a message while notice 0 is on screen should show that message on the next pass and notice 1 on the pass after. Calling `setContents` mid-scroll should leave the current text in place and start the new list at its index 0 on the next pass. Because text changes are posted, such a test has to drain the posted runnables, or stub `Gdx.app`, before it checks the label.

@@ -2,8 +2,11 @@
  * Scrolls a Label leftwards across a fixed 340x50 area, clipping it with a scissor rectangle so
  * text outside the area is hidden. The label sits in an inner group whose x is moved each act;
  * when the text's right end passes the left edge, the group jumps back to the right edge and the
- * label takes the next notice from the list given to setContents, cycling round. Text changes are
- * posted to the render thread, so a new string appears from a later frame.
+ * label takes the next message. Queued one-off messages come first, each for a single pass;
+ * otherwise the label takes the next notice from the list given to setContents, starting at its
+ * first entry and cycling round. While nothing has been shown yet, the first message starts at
+ * once instead of waiting for the empty label to cross the area. Text changes are posted to the
+ * render thread, so a new string appears from a later frame.
  */
 package com.tormevel.gamenongtrai.utils.ui;
 
@@ -42,6 +45,14 @@
     public float XCLIP;
     public List<Login> notices = new ArrayList<>();
     public int current = 0;
+    // One-off messages shown ahead of the rotation, oldest first, each for a single pass.
+    private final List<String> urgentNotices = new ArrayList<>();
+    // Set when the rotation should begin again at its first notice instead of the one after current.
+    private volatile boolean restartRotation = true;
+    // True while the label holds a queued one-off message rather than an entry from notices.
+    private boolean showingUrgent = false;
+    // True until the first message has been posted to the label.
+    private boolean idle = true;
 
     public TextNoti(Stage stage) {
         // Units per second; at 60 fps each act moves the text about 1.76 units left.
@@ -69,12 +80,14 @@
     public void act(float baseDelta) {
         super.act(baseDelta);
         xNoti += baseDelta * vNoTi;
-        // Once the text has scrolled fully past the left edge, restart from the right with the next notice
-        if (xNoti < XCLIP - lb_thongbao.getGlyphLayout().width) {
+        if (idle && hasPending()) {
+            // Nothing shown yet: start the first message now rather than letting the empty label cross the area
             xNoti = XCLIP + WCLIP;
-            if(notices.size() > 0){
-                setText(notices.get(getCur()).text);
-            }
+            showNext();
+        } else if (xNoti < XCLIP - lb_thongbao.getGlyphLayout().width) {
+            // Once the text has scrolled fully past the left edge, restart from the right with the next message
+            xNoti = XCLIP + WCLIP;
+            showNext();
         }
         group.setX(xNoti);
 
@@ -99,7 +112,7 @@
 
     public int getCur() {
         // Advances before returning and wraps after the last index: with 3 notices it gives 1, 2,
-        // 0, so index 0 is first shown after one full cycle.
+        // 0. A fresh rotation starts at index 0 without calling this, so act shows 0, 1, 2, 0.
         current = current >= notices.size() - 1 ? 0 : current + 1;
         return current;
     }
@@ -111,6 +124,53 @@
     public void setContents(List<Login> notices) {
         // The caller's list is kept as is, so later changes to it show up in the rotation.
         this.notices = notices;
+        // The text on screen finishes its pass; the new list then starts from its first notice.
+        restartRotation = true;
+    }
+
+    public void pushUrgent(String text) {
+        // Shown on the next pass, ahead of the rotation, or at once if nothing has been shown yet.
+        synchronized (urgentNotices) {
+            urgentNotices.add(text);
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (urgentNotices) {
+            if (!urgentNotices.isEmpty()) {
+                return true;
+            }
+        }
+        return notices.size() > 0;
+    }
+
+    private void showNext() {
+        String next = null;
+        synchronized (urgentNotices) {
+            if (!urgentNotices.isEmpty()) {
+                next = urgentNotices.remove(0);
+            }
+        }
+        if (next != null) {
+            showingUrgent = true;
+            idle = false;
+            setText(next);
+            return;
+        }
+        showingUrgent = false;
+        if (notices.size() > 0) {
+            idle = false;
+            setText(notices.get(nextIndex()).text);
+        }
+    }
+
+    private int nextIndex() {
+        if (restartRotation) {
+            restartRotation = false;
+            current = 0;
+            return current;
+        }
+        return getCur();
     }
 
     public void setText(final String text) {
